The consumption report always returns every group found under the chosen root, including the many that used nothing or next to nothing in the period, and whoever reads it has to sift those out afterwards. Let the caller pass an optional ninth string in the argument block: a minimum consumption, in the requested target unit, decimals allowed. Groups whose consumption is below it should be left out, and a group exactly at it stays. Blocks of eight strings must work as they do now, and an empty or null ninth value means no minimum. Any other block size is still rejected.

The query's outer where clause only ties groups to the elements under the root and to measures, and requires COD_MED_CONS_NETA to be present. Nothing in it looks at how much a group consumed, so a group with a consumption of 0 comes back beside one with 5000. A caller cannot ask for anything narrower either: executeQuerys refuses any block whose size is not 8, so there is no slot in which to state a threshold.

The figure to compare against is VALOR, the converted sum the query computes for each group. It is an alias in the select list, and Oracle does not let the where clause of the same select refer to such an alias. Repeating the expression in that clause would duplicate two long subqueries along with their placeholders, and ten more values would have to be bound after the existing twenty. Enclosing the whole statement in an outer select that tests VALOR avoids both. The new placeholder then falls last, as number 21, and the twenty existing bindings keep their numbers.

Another way would be to leave the SQL alone and skip small groups while reading. But what gets stored is the open ResultSet straight from ps.executeQuery, so there is no reading loop here in which to drop rows; I would have to copy rows into some other structure and change what callers receive. Filtering in the database keeps the result a plain ResultSet. Because the outer select takes every column of the inner one, column names and order stay the same whether or not a minimum is given.

The timing needs some care. The SQL text is settled in prepare, while the block size is only checked later in executeQuerys, so prepare has to look into the block before it has been validated. If the two methods decided separately whether a minimum applies, they could disagree and leave a placeholder unbound or bind one that does not exist. I therefore want a single private test that both of them call. It also has to tolerate a block that is null or not a Vector, answering false in those cases, so that a malformed block still reaches executeQuerys and fails there instead of raising something new out of prepare.

An empty ninth string deserves a meaning of its own, because a form with an optional field will probably send one. Treating empty, blank or null as no minimum lets such a caller always send nine values. The same test covers it: the SQL is left as it is and index 21 is never bound.

The numeric strings bound next to this one, such as those at 19 and 20, go through longValue and lose their decimals. That would be wrong for a threshold: with "0.5" it would bind 0, and a group at 0.2 would slip through. I bind the minimum with setDouble, so "0.5" stays 0.5. Text that is not a number makes the Double constructor throw, just as it does for the neighbouring values, so it should be reported in the same way.

Take a block whose ninth string is "5". At present its size is 9, the check against 8 fails and the call ends with code 1, "Invalid number of arguments". With the change the statement gets the outer condition VALOR >= ?, 5.0 is bound at 21, a group at 5 is returned and one at 4.9 is not. A block of eight strings produces the same SQL text and the same twenty bindings as today, and a block of seven or ten still ends with code 1.

Tests should pin down the boundary, with groups just below, exactly at and above the minimum, and a fractional threshold. They should also run eight strings, and nine with an empty last one, and expect identical rows from both. The comments that speak of exactly eight strings and twenty placeholders stop being true, so they have to be reworded too, including the one at the top of the file.

@@ -5,7 +5,9 @@
  * range. init keeps the method name, the upper-cased language and the argument blocks. execute
  * closes the previous statement and connection, and prepare checks for one argument block, gets a
  * pooled connection unless one was supplied, and prepares the SQL. executeQuerys binds twenty
- * placeholders from eight argument strings and stores the open ResultSet for getResultSet.
+ * placeholders from eight argument strings and stores the open ResultSet for getResultSet. An
+ * optional ninth string gives a minimum consumption in the target unit. It adds one more
+ * placeholder, and groups whose consumption is below it are left out.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -244,6 +246,15 @@
                 +" AND COD_MED_CONS_NETA IS NOT NULL "
                 +" AND COD_MED_CONS_NETA = MEDIDAS.COD_MEDIDA";
 
+    // A minimum consumption encloses the whole query, because VALOR is an alias and cannot be
+    // tested in the where clause of its own select. The columns and their order stay the same, and
+    // the extra placeholder comes after all the others.
+    if (hasMinimumConsumption(vArguments.get(0))) {
+      sQuery = "select * from ( "
+                + sQuery
+                +" ) where VALOR >= ? ";
+    }
+
 
     // Every LAN_i18N marker is replaced with the user language before the statement is prepared.
     // SQL text without the marker passes through unchanged.
@@ -289,6 +300,26 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether an argument block carries a minimum consumption as its ninth value. A null or
+   * blank value means no minimum. prepare calls this before the block is validated, so anything
+   * that is not a Vector of nine values gives false and is left for executeQuerys to report.
+   */
+  private boolean hasMinimumConsumption(Object oArgumentBlock) {
+
+    if (!(oArgumentBlock instanceof Vector)) {
+      return false;
+    }
+
+    Vector vBlock = (Vector)oArgumentBlock;
+    if (vBlock.size() != 9) {
+      return false;
+    }
+
+    Object oMinimum = vBlock.get(8);
+    return oMinimum != null && !oMinimum.toString().trim().equals("");
+  }
+
   private boolean openConnections() {
 
     boolean bOk = true;
@@ -339,9 +370,9 @@
       //query: CENOPE_QRY_RAME_GET_CONSUMI_PER_IMPIANTO (No.1)
       vQueryArgument  = (Vector)vArguments.get(0);
 
-      // The block must hold exactly eight strings. Their order fixes how they map to the twenty
-      // placeholders below.
-      if (vQueryArgument.size() != 8) {
+      // The block must hold eight strings, or nine with the optional minimum consumption. Their
+      // order fixes how they map to the placeholders below.
+      if (vQueryArgument.size() != 8 && vQueryArgument.size() != 9) {
         //EXC:Invalid number of arguments
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
@@ -377,6 +408,11 @@
       // element where that walk starts.
       ps.setLong(19,(new Double((String)vQueryArgument.get(6))).longValue());
       ps.setLong(20,(new Double((String)vQueryArgument.get(7))).longValue());
+      // Value 8 is the optional inclusive minimum for VALOR. It keeps its decimals, and placeholder
+      // 21 exists only when prepare found a minimum in the block.
+      if (hasMinimumConsumption(vQueryArgument)) {
+        ps.setDouble(21,(new Double((String)vQueryArgument.get(8))).doubleValue());
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_RAME_GET_CONSUMI_PER_IMPIANTO");
